RelationItem passes photo metadata through unchecked, in both directions. A negative face count or photo date, a latitude or longitude outside the valid range (or NaN), or a size with one dimension zero or negative is written out as is. The same values are kept as is when a message is read. The server then receives positions that do not exist and sizes with only one side. Out-of-range or meaningless values should be treated as "unknown" (zero), the same as an absent optional tag. Well-formed values must come through untouched, and the tag layout must not change.

The struct carries eleven tagged fields. Callers fill them directly from whatever the gallery knows about a photo. The reporter copies `imageInfo.latitude`, `imageInfo.longitude`, `imageInfo.width` and `imageInfo.height` straight across. It also computes `photoDate` as the taken date in milliseconds divided by 1000 and cast to int. `writeTo` then hands every numeric field to the stream unchanged. `readFrom` stores every decoded number unchanged too. The only value the class treats specially today is a null `location`, which `writeTo` skips.

That leaves several inputs that are plainly invalid but still reach the wire. A latitude of 91.5, a longitude of -200, or a NaN from a failed EXIF parse is encoded as a float at tag 8 or 7 and sent. A negative `photoDate` is sent the same way, and so is a negative `faceCount`. Those can come from a sentinel "unknown" taken date, or from an overflowing cast. A photo whose width is known but whose height is 0 produces a size that no consumer can use. The receiving side then has to guess whether 0 means "unknown" or a real dimension.

The schema already has a way to say "unknown" for every one of these fields. Tags 5 to 10 are optional, and a fresh object reads a missing one as 0 or 0.0f. Tag 1 is required, but 0 is still its default. Mapping invalid values onto zero therefore gives the receiver exactly what it would see if the sender had not known the value. No new meaning is invented.

I want the rule applied symmetrically. `writeTo` should never emit an invalid value, and `readFrom` should never leave one in the fields. I will not mutate the fields inside `writeTo`. A caller that sets `item.latitude` and then serialises the item should still find its own value in the field afterwards. Only the encoded value is normalised. In `readFrom` the decoded value is normalised before it is assigned, because there the struct is the destination.

I considered rejecting bad input with an exception, the way a required tag that is missing throws on read. That would make one photo with a garbage coordinate abort a whole report, since `PhotoRelationReportReq` serialises a list of these items. Dropping the single field is the proportionate response. I also considered clamping coordinates to the nearest bound, but a clamped 91.5 becomes 90.0, which is the north pole. That is a wrong answer dressed up as a right one, so out-of-range values become 0.0f instead.

The helpers need little state. Two private constants hold the limits, 90 for latitude and 180 for longitude. `sanitizeCoordinate` keeps a value only when `value >= -limit && value <= limit` holds. I write the check as a negated in-range test on purpose: NaN fails both comparisons, so it falls into the zero branch without a separate `Float.isNaN` call. The bounds themselves are kept, so exactly 90.0 or -180.0 survives. Positive and negative infinity fail the test as well. `sanitizeNonNegative` turns any negative int into 0 and serves `faceCount` and `photoDate`.

Size is treated as a pair rather than per dimension. If either `width` or `height` is not strictly positive, both become 0. A photo with width 4032 and height 0 has no usable aspect ratio. Keeping the width alone would suggest a partial size that nothing downstream can interpret. The same pairing is applied on read: both tags are decoded into locals first, then assigned together. That matters when `readFrom` runs on an object that already held values, because the defaults passed to `read` are the current fields.

Two examples show the effect. Take an item with latitude 91.5f, longitude 116.4f, width 4032, height 0, faceCount 2 and photoDate 1600000000. Today `writeTo` emits 91.5, 116.4, 4032 and 0 at tags 8, 7, 9 and 10. With the new rule it emits 0.0, 116.4, 0 and 0, while tags 1 and 5 carry 2 and 1600000000 as before. Now take a decoded message with longitude NaN and photoDate -1. Today the fields end up NaN and -1. With the change they end up 0.0f and 0.

One trade-off is worth stating. A photo genuinely taken before 1970 has a negative `photoDate` and will now be reported as unknown. Given how the reporter derives the value, a negative number is far more likely an error sentinel or an overflow than a real pre-epoch photo, so I accept that. A latitude or longitude of exactly 0.0 also remains indistinguishable from "unknown", but that ambiguity already exists today.

Nothing else in the class has to move. Tag numbers, order and the `location` guard stay as they are, so the encoding layout and the optional/required split are unchanged. The comment in `readFrom` about missing tags defaulting to 0 remains true, and I extend it to mention that invalid values share that outcome. The class header currently describes `writeTo` as emitting the same tags in the same order, skipping only a null location. That sentence stays accurate, but I add a line there about the normalisation. Callers keep compiling, since no public member changes and the new helpers and constants are private.

A test should round-trip items through `JceOutputStream` and `JceInputStream` and pin several cases. Valid values must survive exactly, including the boundary coordinates ±90 and ±180. Latitudes of 90.0001 and -91, a NaN longitude and infinities must come back as 0.0f. Negative `faceCount` and `photoDate` must come back as 0. A size of 4032×0 and a size of -1×3024 must both come back as 0×0. Serialising must leave the source object's fields unmodified, so the test should check the original item after `writeTo` as well.

@@ -2,7 +2,9 @@
  * Describes one photo for relation data: a file name, a face count, three lists, then a date, a
  * place string, coordinates and a size, carried as JCE tags 0 to 10. Tags 0 to 4 are required when
  * reading and tags 5 to 10 optional. writeTo emits the same tags in the same order, skipping only
- * a null location. The static block builds one sample-filled list per list field, which readFrom
+ * a null location. Invalid numbers (negative count or date, coordinates out of range or NaN, a
+ * size missing either side) are written and read as 0, the same as an unknown value. The static
+ * block builds one sample-filled list per list field, which readFrom
  * hands to the decoder as type templates.
  */
 package BELVELIA;
@@ -17,6 +19,8 @@
     static ArrayList<Integer> cache_idsList;
     static ArrayList<LabelInfo> cache_labelInfoList;
     static ArrayList<Integer> cache_labelList;
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
     public int faceCount = 0;
     public String filename = "";
     public int height = 0;
@@ -48,38 +52,57 @@
 
     public void readFrom(JceInputStream _os) {
         this.filename = _os.readString(0, true);
-        this.faceCount = _os.read(this.faceCount, 1, true);
+        this.faceCount = sanitizeNonNegative(_os.read(this.faceCount, 1, true));
         this.labelList = (ArrayList) _os.read(cache_labelList, 2, true);
         this.labelInfoList = (ArrayList) _os.read(cache_labelInfoList, 3, true);
         this.idsList = (ArrayList) _os.read(cache_idsList, 4, true);
         // From tag 5 on, the false flag lets a message leave these tags out; the numeric reads
         // pass the current field value as the default, so a fresh object keeps 0 or 0.0f for any
-        // missing tag.
-        this.photoDate = _os.read(this.photoDate, 5, false);
+        // missing tag. Invalid values read from the message end up as 0 or 0.0f as well.
+        this.photoDate = sanitizeNonNegative(_os.read(this.photoDate, 5, false));
         this.location = _os.readString(6, false);
-        this.longitude = _os.read(this.longitude, 7, false);
-        this.latitude = _os.read(this.latitude, 8, false);
-        this.width = _os.read(this.width, 9, false);
-        this.height = _os.read(this.height, 10, false);
+        this.longitude = sanitizeCoordinate(_os.read(this.longitude, 7, false), MAX_LONGITUDE);
+        this.latitude = sanitizeCoordinate(_os.read(this.latitude, 8, false), MAX_LATITUDE);
+        // Width and height only mean something together; if either is not positive, both are
+        // treated as unknown.
+        int readWidth = _os.read(this.width, 9, false);
+        int readHeight = _os.read(this.height, 10, false);
+        boolean sizeValid = readWidth > 0 && readHeight > 0;
+        this.width = sizeValid ? readWidth : 0;
+        this.height = sizeValid ? readHeight : 0;
     }
 
     public void writeTo(JceOutputStream _os) {
         _os.write(this.filename, 0);
-        _os.write(this.faceCount, 1);
+        // Invalid numbers are written as 0 without touching the fields themselves.
+        _os.write(sanitizeNonNegative(this.faceCount), 1);
         _os.write(this.labelList, 2);
         _os.write(this.labelInfoList, 3);
         _os.write(this.idsList, 4);
-        _os.write(this.photoDate, 5);
+        _os.write(sanitizeNonNegative(this.photoDate), 5);
         // Location is the only field guarded here: when it is null, tag 6 is simply not written,
         // which the optional read of tag 6 tolerates.
         String locationToWrite = this.location;
         if (locationToWrite != null) {
             _os.write(locationToWrite, 6);
         }
-        _os.write(this.longitude, 7);
-        _os.write(this.latitude, 8);
-        _os.write(this.width, 9);
-        _os.write(this.height, 10);
+        _os.write(sanitizeCoordinate(this.longitude, MAX_LONGITUDE), 7);
+        _os.write(sanitizeCoordinate(this.latitude, MAX_LATITUDE), 8);
+        boolean sizeValid = this.width > 0 && this.height > 0;
+        _os.write(sizeValid ? this.width : 0, 9);
+        _os.write(sizeValid ? this.height : 0, 10);
+    }
+
+    private static float sanitizeCoordinate(float value, float limit) {
+        // NaN fails both comparisons, so it is reset along with out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static int sanitizeNonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     static {
